The cluster step trusts the node list from oracle.installer.clusterlist exactly as typed. Stray spaces, empty entries such as a leading "|", and repeated names all go into the session as they are. The first entry is always taken as the local node, even when this host appears further down. In that case the remote writability check and the inventory setup run against this host and skip the node that was listed first. The step should clean the list and make sure this host, when listed, is the one treated as local. Lists with nothing usable in them should be ignored.

Today doOperation reads the property and cuts it at the first "||". It explodes the rest on "|" and stores the resulting array unchanged in the CLUSTER_NODE_NAMES variable. The same array goes to setNodeList on the home's inventory entry when a home path and an inventory exist. Then clusterNodesArr[0] is handed to setLocalNodeName. Both private helpers re-read the variable and treat index 0 as local. checkInventoryPermissions starts its loop at 1, and doInventorySetup builds remoteNodes from entries 1 onwards. So everything rests on the raw first entry being a real name, and on it being this host.

Neither holds in general. The only cleaning the code does is the "||" cut. A value like " a|b " probably explodes to names with spaces in them, and those names would then go to isDirWritable and the cluster setup. A leading "|" probably yields an empty first entry, and that empty string becomes the local node. A repeated name makes the writability check and the remote setup visit the same node twice. A property of just "||" is worse. It is non-empty, so the guard lets it through, and it is cut to the empty string. Depending on what explodeString returns for that, the step either fails on clusterNodesArr[0] with an unchecked exception or records an empty local node.

The ordering problem is separate and more serious for a real cluster. Suppose the property is "n2|n1|n3" and the installer runs on n1. The current lines make n2 the local node and {n1,n3} the remote nodes. The writability check then tests this host's own inventory as if it were remote and never tests n2. The inventory setup also targets n1 and n3 rather than n2 and n3. Nothing in the property's format promises that the invoking host comes first, and the step has everything it needs to work it out.

I want one small pipeline between the explode and the first use of the array. It trims every name and drops empty ones. It keeps only the first of several names that denote the same node. Finally, it moves the entry that denotes this host to the front. Everything after that stays as it is: the variable, the inventory entry, setLocalNodeName and both helpers. They all see the cleaned, reordered array, so the index-0 rule they share becomes true rather than assumed. I prefer this to teaching each helper to find the local node by itself. The node list would then mean different things in the session, in the inventory and in the two loops, and the helpers are written around "first member is the local node".

For matching names I need a rule that works both for spotting duplicates and for finding this host. Host names compare without regard to case. The property may give short names while the resolver returns a qualified one, or the other way round. So a short name should match a qualified name whose first label equals it. Two qualified names must match in full, so "a.x" and "a.y" stay distinct. One helper, isSameNode, holds this rule, and both the duplicate search and the local-host search use it. That way "a" and "a.dom" count as one node in both places.

The names of this host come from the standard library. InetAddress.getLocalHost gives an address, and I take its host name, its canonical name and its textual address, so a list that names the host by IP also matches. getLocalHost declares UnknownHostException. If it is thrown, I return no names, and the reordering leaves the list alone. The canonical name may cost a reverse lookup. That happens once per run of a wizard step, so it is acceptable.

When no entry matches this host, or the match is already first, the list keeps its order and the first listed node stays local. That is exactly today's rule. So lists that were already right, and hosts that cannot be resolved, behave as before. When the match is at some position k > 0, it moves to the front and the others keep their relative order. That order matters for the "remote nodes" log message and for the order in which the nodes are visited.

Cleaning can leave nothing, for example with "||", "|" or "  ". I treat that like an unset property. doOperation returns 0 before it touches the variable, the inventory, the local node or the helpers. This matches the class comment that an empty selection changes nothing, and it removes the index failure on [0]. The return value stays 0, as on the other non-back paths.

To show it with values, take "n2|n1|n3" on a host whose name resolves to n1.example.com. The present lines store {n2,n1,n3} with local node n2. The new lines store {n1,n2,n3} with local node n1. The short name n1 matches the qualified host name, so the remote nodes become {n2,n3}. Now take " a|A.dom| |b ||c" on some other host. The present lines keep " a|A.dom| |b " and the exploded entries are probably " a", "A.dom", " " and "b ". The new lines produce {"a","b"}: the names are trimmed, the blank is dropped, and "A.dom" is folded into "a".

Callers will notice this. The CLUSTER_NODE_NAMES variable and the node list stored on the home's inventory entry now hold the cleaned and possibly reordered names, not the raw split. setLocalNodeName may receive a different node than before when this host is not listed first. I will name that in the comments, since anything that later reads the variable sees the new order.

Several comments become false or incomplete and need mending. The file header says the first node is made local without mentioning cleaning or reordering. The class comment lists only the unset property and the empty selection as no-op cases. The "a|b||c" example only tells part of the story now. The index-0 comment should say why index 0 is local. The "Node [0] is the current node" note in checkInventoryPermissions is now true only because doOperation arranges it when the list names this host, so I will say so there. The helper comments about skipping the first member stay correct as they are.

The new helpers are private and static, and they use only Vector, InetAddress and the array handling already in reach. I build the result with Vector.copyInto rather than rely on how vect2StrArr treats an empty vector. The constructor, initialize, doOperation's signature and return values, and dispose all stay as they are. The existing test builds the step from a context, calls initialize and expects 0 from doOperation(false), and that still holds on every path.

A test should pin several things down. Trimming, dropping blanks and folding case and short names all have to hold. A list that names this host later must come back with that entry first and the rest in order. A list that does not name this host must keep its order. Finally, "||" must leave CLUSTER_NODE_NAMES as it was and still return 0. The local-host cases can use the name InetAddress.getLocalHost reports, so they stay independent of the machine.

@@ -1,13 +1,17 @@
 /*
  * Reads a '|'-separated node list from the oracle.installer.clusterlist system property and cuts
- * it at the first "||". It stores the nodes in the cluster node names variable and makes the first
- * node the local node. It then sets the list on the current home's inventory entry, creates an
- * Oracle home entry from the home path and name, tests inventory writability on the other nodes
+ * it at the first "||". It trims the names, drops empty ones and names that repeat a node, and
+ * moves the entry that names this host to the front when there is one. It stores the nodes in the
+ * cluster node names variable and makes the first node the local node. It then sets the list on
+ * the current home's inventory entry, creates an Oracle home entry from the home path and name,
+ * tests inventory writability on the other nodes
  * and sets up the inventory where needed. initialize must run before doOperation, because both
  * private helpers use the interface manager it fetches.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -35,8 +39,11 @@
 /**
  * Wizard step that takes the cluster node list from the system property
  * oracle.installer.clusterlist and stores it in the session. It records the list on the current
- * home, then checks and sets up the inventory on the remote nodes. Without the property, or with
- * the empty list that the cluster page selection leaves, the step changes nothing.
+ * home, then checks and sets up the inventory on the remote nodes. Without the property, with
+ * the empty list that the cluster page selection leaves, or with a list that holds no usable node
+ * name once blanks are trimmed, the step changes nothing. When the list names this host, that
+ * entry is moved to the front, so the stored list and the local node may differ in order from the
+ * property.
  */
 public class OiifwClusterSessionVarWCCE implements OiifbWizOperation {
 	private static final boolean s_debug = false;
@@ -74,18 +81,23 @@
         		// value and no setup is attempted.
         		if (clusterNodes != null && clusterNodes.length() > 0)
         		{
-        			// For example, "a|b||c" is cut to "a|b", which explodes to {"a","b"}, and "a"
-        			// becomes the local node.
+        			// For example, " a|A.dom| |b ||c" is cut to " a|A.dom| |b ", which explodes and
+        			// is cleaned to {"a","b"}. On host "b" the list becomes {"b","a"} and "b" is the
+        			// local node; on a host the list does not name, "a" stays first and is local.
         			int index = clusterNodes.indexOf("||");
         			if (index >=0)
         				clusterNodes = clusterNodes.substring(0, index);
         			
-        			String [] clusterNodesArr = OiixFunctionOps.explodeString(clusterNodes, "|");
+        			String [] clusterNodesArr = normalizeNodeList(OiixFunctionOps.explodeString(clusterNodes, "|"));
+        			// A list with no usable name is treated like an unset property.
+        			if (clusterNodesArr.length == 0)
+        				return 0;
+        			clusterNodesArr = moveLocalNodeFirst(clusterNodesArr);
         			oNodeNames.setValue(clusterNodesArr);
         			
         			OiipgDetectCluster detectCluster = OiipgDetectCluster.getDetectCluster();
-        			// Index 0 is taken as the local node, matching both helpers, which skip the
-        			// first entry when they work on remote nodes.
+        			// Index 0 is the entry for this host when the list names it, else the first
+        			// listed node; both helpers skip it when they work on remote nodes.
         			detectCluster.setLocalNodeName(clusterNodesArr[0]);
         			
         			OiisVariable ohNameVar = m_vo.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME);
@@ -125,6 +137,64 @@
         return 0;
     }
     
+    /**
+     * Trims every name, drops empty names and keeps only the first of several names that denote
+     * the same node, so that {" a","A.dom"," ","b "} becomes {"a","b"}. The kept names stay in
+     * their order. A null input gives an empty array.
+     */
+    private static String[] normalizeNodeList(String[] rawNodes) {
+        Vector vNodes = new Vector();
+        if (rawNodes != null) {
+            for (int i = 0; i < rawNodes.length; i++) {
+                if (rawNodes[i] == null) {
+                    continue;
+                }
+                String sNode = rawNodes[i].trim();
+                if (sNode.length() == 0) {
+                    continue;
+                }
+                if (indexOfNode(vNodes, sNode) < 0) {
+                    vNodes.addElement(sNode);
+                }
+            }
+        }
+        String[] saNodes = new String[vNodes.size()];
+        vNodes.copyInto(saNodes);
+        return saNodes;
+    }
+
+    /**
+     * Returns the position in vNodes of the first name that denotes the same node as sNode,
+     * or -1 when there is none.
+     */
+    private static int indexOfNode(Vector vNodes, String sNode) {
+        for (int i = 0; i < vNodes.size(); i++) {
+            if (isSameNode((String) vNodes.elementAt(i), sNode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares node names without regard to case. A short name also matches a qualified name
+     * whose first label equals it, but two qualified names must match in full.
+     */
+    private static boolean isSameNode(String sFirst, String sSecond) {
+        if (sFirst.equalsIgnoreCase(sSecond)) {
+            return true;
+        }
+        int firstDot = sFirst.indexOf('.');
+        int secondDot = sSecond.indexOf('.');
+        if (firstDot < 0 && secondDot > 0) {
+            return sFirst.equalsIgnoreCase(sSecond.substring(0, secondDot));
+        }
+        if (secondDot < 0 && firstDot > 0) {
+            return sSecond.equalsIgnoreCase(sFirst.substring(0, firstDot));
+        }
+        return false;
+    }
+
     /**
      * Sets up the inventory on the remote nodes that need it.
      */
@@ -214,7 +284,8 @@
         // The loop starts at index 1, so a single-node list passes this check but tests nothing.
         if (OiipgDetectCluster.isClusterModeEnabled() && (clusterList != null) && (clusterList.length > 0))
         {
-        	// Node [0] is the current node -- test write perms of all other nodes
+        	// Node [0] is the current node (doOperation moves this host to the front when the
+        	// list names it) -- test write perms of all other nodes
            	for (int i=1; i<clusterList.length; i++) {    
                 try {
                     // A node counts as failing only when isDirWritable throws ClusterException; a
@@ -244,5 +315,50 @@
     	}
     }
 
+    /**
+     * Returns the host name, canonical name and address of this host, or an empty array when
+     * the local host cannot be resolved.
+     */
+    private static String[] getLocalHostNames() {
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            String[] names = { localHost.getHostName(), localHost.getCanonicalHostName(),
+                               localHost.getHostAddress() };
+            return names;
+        } catch (UnknownHostException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Moves the first name that denotes this host to the front and keeps the others in their
+     * order. When no name denotes this host, or it is already first, the list is returned as it
+     * is, so the first listed node stays the local node.
+     */
+    private static String[] moveLocalNodeFirst(String[] nodes) {
+        String[] localNames = getLocalHostNames();
+        int localIndex = -1;
+        for (int i = 0; (i < nodes.length) && (localIndex < 0); i++) {
+            for (int j = 0; j < localNames.length; j++) {
+                if ((localNames[j] != null) && isSameNode(nodes[i], localNames[j])) {
+                    localIndex = i;
+                    break;
+                }
+            }
+        }
+        if (localIndex <= 0) {
+            return nodes;
+        }
+        String[] reordered = new String[nodes.length];
+        reordered[0] = nodes[localIndex];
+        int next = 1;
+        for (int i = 0; i < nodes.length; i++) {
+            if (i != localIndex) {
+                reordered[next++] = nodes[i];
+            }
+        }
+        return reordered;
+    }
+
     public void dispose() {}
 }
